The area picker only goes forward. Once a country is tapped, the list switches to its states and the country list never comes back. The same happens with states and cities. Someone who taps the wrong country, or wants a different state, has two choices: dismiss the picker and start over, or press Done and save a place they didn't want.

Tapping the title should step back one level and undo the last pick, with the place just left still ticked. The title should show that it can be tapped. Replies that arrive after stepping back must not bring the abandoned list back.

At present the picker builds `choise` in one direction only. The item click listener fills the first empty field of `choise`. `ListStates` and `ListCities` then fetch the next level and hand it to `showList`. Apart from the list itself, the window has only the title and Done. Done always calls `choose`, which broadcasts and dismisses. Nothing ever sets a field of `choise` back to null, so the user cannot return to an earlier level.

The title is the natural place for a way back. It already names the level the user is in: the country at the state level, and "state, country" at the city level. It is idle at the country level, where going back means nothing. So I make `tv_title` clickable.

When `choise.state` is set, a tap on the title clears it and shows the states again. When only `choise.country` is set, a tap clears it and shows the countries again. With no country, the tap does nothing. The user needs a hint that the title does something, so `showList` puts "\u2039 " (a single left angle quote and a space) in front of the title whenever `choise.country` is set. That is exactly the case where a step back exists. The country title keeps its plain `R.string.choise_country` text.

I could have added a back button to the layout. That would mean a new view id and a change to the layout resource, for something the title can already carry. I could also have caught the hardware back key on the popup's content view. But the window is focusable, so back already dismisses it, and people rely on that to cancel. Turning back into "up one level" would take away the only cancel the picker has.

Showing a level again should not mean asking the server again. `countries` is already kept for the whole life of the window. `states` still holds the chosen country's states while the user is looking at cities, because a state tap only ever reads from it. So I move the loops that build the name and id lists out of the callbacks, into `showCountries(String current)` and `showStates(String current)`. The callbacks store the data and call these methods with the caller's `locationInfo` id, as they do now. The back handler calls them with the id of the pick it just undid.

Ticking the undone pick matters in practice. Suppose the caller's place is Canada and the user taps France by mistake. After stepping back, France stays ticked. The list therefore shows where the user just was, not only the saved place.

Stepping back while a request is in flight is the main edge case. The user taps a country, and before its states arrive, taps the title. `choise.country` is null again and the country list is showing. When the reply arrives, the current callback would store the states of a country that is no longer chosen and then throw a NullPointerException reading `choise.country.name` for the title.

Worse, an empty reply would call `choose()` and broadcast a `choise` with no country at all. Done is hidden at the country level precisely to prevent that broadcast. So `ListStates` captures the country it asked about in a final local. Before doing anything else, the callback drops the reply if `choise.country` is no longer that object, or if `choise.state` is already set. `ListCities` does the same with the state it asked about.

The `choise.state` check covers a second case. The user steps back and picks the same country again, so two state requests are out. The first reply shows the states and the user picks one. The late second reply must not replace the city list with states. Comparing object identity is correct here, because every pick is an element of the list that was shown.

Stale lists need one more step. The back handler sets `states` to null when leaving the state level, and `cities` to null when leaving the city level. Without this, the following would happen: the user sees Canada's states, steps back and taps France. If they tap again before France's states arrive, `states.get(position)` would quietly return a Canadian province under France.

With the lists nulled, a tap during loading behaves as it does today. That problem is separate and I leave it alone. The comment on `states` changes to say that it is also shown again when stepping back from the cities.

As an example, the caller passes a place whose country is Canada, and the user taps "Canada". Today the list shows its provinces under the title "Canada". Tapping that title does nothing, and the only ways out are Done, which broadcasts Canada, or dismissing. With the change, the title reads "‹ Canada". Tapping it clears `choise.country`, hides Done, and shows the country list under the plain `choise_country` title with Canada ticked. Nothing is broadcast.

A second example is the city level under "Ontario, Canada". A title tap clears `choise.state` and `cities`, then shows Canada's provinces from the stored `states` with Ontario ticked. The title becomes "‹ Canada" and Done stays visible.

The callers keep the same constructors and `showPopupWindow`. Every path that broadcasts still goes through `choose`, with the same action and extra, so the receivers see the same broadcast. They simply get it for a place the user actually meant.

A test should check several things:
- A title tap at the country level changes nothing.
- A tap at the state level returns to the countries with the undone id ticked and Done hidden.
- A tap at the city level returns to the states with the undone state ticked.
- A states reply that arrives after stepping back neither changes the list nor broadcasts, even when it is empty.
- A second reply for a re-picked country is ignored once a state is set.

@@ -56,7 +56,8 @@
      */
     private List<Country> countries = new ArrayList<Country>();
     /**
-     * Filled when a state list arrives; tap positions index into it.
+     * Filled when a state list arrives; tap positions index into it, and stepping back from the
+     * cities shows it again. Cleared when stepping back to the countries.
      */
     private List<State> states;
     private List<City> cities;
@@ -105,6 +106,26 @@
                 choose();
             }
         });
+        // Tapping the title steps back one level, undoing the last pick and ticking it.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (choise.country == null) {
+                    return;
+                }
+                if (choise.state == null) {
+                    String left = choise.country.id;
+                    choise.country = null;
+                    states = null;
+                    showCountries(left);
+                } else {
+                    String left = choise.state.id;
+                    choise.state = null;
+                    cities = null;
+                    showStates(left);
+                }
+            }
+        });
         // Type 0, the default, has no Anywhere entry.
         if (type == 1) {
             Country anywhere = new Country();
@@ -128,7 +149,8 @@
 
     /** Shows a level's names, ticking the current place's id among ids. */
     private void showList(String title, List<String> names, List<String> ids, String current) {
-        tv_title.setText(title);
+        // Past the country level the title steps back, so it is marked as tappable.
+        tv_title.setText(choise.country == null ? title : "\u2039 " + title);
         // Done is hidden at the country level, so a broadcast always carries at least a country.
         tv_done.setVisibility(choise.country == null ? View.GONE : View.VISIBLE);
         lv_area.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, names));
@@ -147,22 +169,31 @@
             protected void onSuccess(Call<Result<List<Country>>> call, List<Country> data) {
                 // Appended after any Anywhere entry, so it stays first.
                 countries.addAll(data);
-                List<String> names = new ArrayList<String>(), ids = new ArrayList<String>();
-                for (Country c : countries) {
-                    names.add(c.name);
-                    ids.add(c.id);
-                }
                 // The country row is ticked by the caller's country id.
-                showList(activity.getResources().getString(R.string.choise_country), names, ids,
-                        locationInfo.country == null ? null : locationInfo.country.id);
-            }
-        });
+                showCountries(locationInfo.country == null ? null : locationInfo.country.id);
+            }
+        });
+    }
+
+    /** Shows the countries already loaded, ticking the one whose id is current. */
+    private void showCountries(String current) {
+        List<String> names = new ArrayList<String>(), ids = new ArrayList<String>();
+        for (Country c : countries) {
+            names.add(c.name);
+            ids.add(c.id);
+        }
+        showList(activity.getResources().getString(R.string.choise_country), names, ids, current);
     }
 
     private void ListStates() {
-        ApiClient.getApiService().listStates(choise.country.id).enqueue(new BaseCallback<List<State>>() {
+        // Kept so a reply for a country the user has since stepped back from is dropped.
+        final Country country = choise.country;
+        ApiClient.getApiService().listStates(country.id).enqueue(new BaseCallback<List<State>>() {
             @Override
             protected void onSuccess(Call<Result<List<State>>> call, List<State> data) {
+                if (choise.country != country || choise.state != null) {
+                    return;
+                }
                 // A country with no states ends the pick with only the country set.
                 if (data == null || data.isEmpty()) {
                     choose();
@@ -170,20 +201,30 @@
                 }
                 // Stored only when non-empty, so later taps index a list that was shown.
                 states = data;
-                List<String> names = new ArrayList<String>(), ids = new ArrayList<String>();
-                for (State s : data) {
-                    names.add(s.name);
-                    ids.add(s.id);
-                }
-                showList(choise.country.name, names, ids, locationInfo.state == null ? null : locationInfo.state.id);
-            }
-        });
+                showStates(locationInfo.state == null ? null : locationInfo.state.id);
+            }
+        });
+    }
+
+    /** Shows the states already loaded for the chosen country, ticking the one whose id is current. */
+    private void showStates(String current) {
+        List<String> names = new ArrayList<String>(), ids = new ArrayList<String>();
+        for (State s : states) {
+            names.add(s.name);
+            ids.add(s.id);
+        }
+        showList(choise.country.name, names, ids, current);
     }
 
     private void ListCities() {
-        ApiClient.getApiService().listCities(choise.state.id).enqueue(new BaseCallback<List<City>>() {
+        // Kept so a reply for a state the user has since stepped back from is dropped.
+        final State state = choise.state;
+        ApiClient.getApiService().listCities(state.id).enqueue(new BaseCallback<List<City>>() {
             @Override
             protected void onSuccess(Call<Result<List<City>>> call, List<City> data) {
+                if (choise.state != state) {
+                    return;
+                }
                 // A state with no cities ends the pick with country and state set.
                 if (data == null || data.isEmpty()) {
                     choose();
